In the weekly recommended courses row, edge spacing goes wrong in simple cases. When only one course is recommended, it gets the leading space but never the trailing one. Spacing also follows positions in the whole list, so any header or footer shifts it off the first or last course.

The first course should always have the leading space and the last the trailing one, with a lone course getting both. The binding code also needs restructuring: spacing, texts and cover are mixed in one routine named like a leftover trial. Names, labels and covers must stay as they are.

The row binding does three jobs in one method, convertActionTest, which convert simply forwards to. It first toggles the two spacer views, view_start and view_end, then sets the name and motion label, then works out a cover URL and loads the image. The spacing is the part that is actually wrong, and it is also the part that is hardest to check by eye, because it is written as three branches with two setGone calls in each.

The first fault comes from the branches being exclusive. With a single course, getLayoutPosition() gives 0 and getItemCount() gives 1, so the row is both first and last. The position 0 branch wins, view_start is shown and view_end is hidden, and the else-if that would show view_end is never reached. The lone course therefore has no trailing space. Being first and being last are independent facts about a row, so they should be two independent conditions rather than steps in one chain.

The second fault is in what gets counted. Both getLayoutPosition() and getItemCount() cover everything the adapter lays out, and in BaseQuickAdapter that includes header, footer and load-more rows. With one header and three courses the courses sit at positions 1, 2 and 3, and the item count is 4. No course is at position 0, so none shows view_start. Add a footer as well and the count becomes 5, so the last course at position 3 no longer equals 4 and view_end disappears too. I don't know that the screen adds such rows today, but the adapter inherits the ability, and the rule should be about courses anyway.

I fix both by subtracting getHeaderLayoutCount() from the layout position and comparing the result with 0 and with getData().size() - 1. For the single course the index is 0 and the last index is 0, so both spacers show. For the header and footer example the indices are 0, 1 and 2 against a last index of 2: the first course shows view_start, the middle one neither, the third only view_end. A plain list of three courses gives start, neither and end, exactly as now.

I considered adding a fourth branch for a count of one. That would cure the lone course but keep the dependence on whole-list positions, and it would add two more setGone calls to a block that is already repetitive. Passing the comparisons straight to setGone is shorter and still sets both views on every bind, which matters because rows are recycled: a view that once held the first course must have view_start hidden again when it is reused for a middle one.

With the spacing in its own method, leaving the rest in convertActionTest would keep a misleading name and a coverUrl variable declared far from its use. So I split the remainder into a method for the texts and one for the cover, with the choice of URL in a small helper. The image request keeps the same context, placeholder, error drawable, transform and target. A video with image URL "v/123" still loads "v/123-cover.png", and a non-video with that URL still loads "v/123". All the new methods are private, and MTInstitutionsFragment only needs the constructor, whose signature I leave alone.

One limit remains. The spacers are computed when a row is bound, so if a course is appended and only the new row is bound, the former last row keeps its view_end until it is bound again. That is equally true today. Whether the screen refreshes the whole list when its data changes still has to be checked; it probably does for a weekly selection, and I am not widening this change to cover partial updates.

A test should pin the spacer visibility for one course (both), two courses (start, then end) and three courses (start, neither, end), and repeat the three-course case with a header and a footer added. It should also bind a recycled holder from the first index to a middle one and expect both spacers gone. A pair of cover cases, video and non-video with the same image URL, would guard the restructured part.

@@ -2,7 +2,8 @@
  * Binds a weekly recommended course module to a row with its name, a motion label from the
  * COURSE_ACTION_ARRAY string resource and a rounded cover image. The labels are read once in the
  * constructor. Video courseware uses its image URL with "-cover.png" appended as the cover; other
- * kinds use the URL unchanged.
+ * kinds use the URL unchanged. The first course has a leading spacer and the last a trailing one;
+ * header, footer and load-more rows are not counted as courses.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -38,36 +39,43 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
-        convertActionTest(baseViewHolder, institutionCourseModuleBean);
+        bindEdgeSpacers(baseViewHolder);
+        bindTexts(baseViewHolder, institutionCourseModuleBean);
+        bindCover(baseViewHolder, institutionCourseModuleBean);
     }
 
-    private void convertActionTest(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
-        String coverUrl;
-        // Position 0 shows only view_start, the final position only view_end and the rest neither,
-        // because setGone with true means visible.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        if (layoutPosition == 0) {
-            baseViewHolder.setGone(R.id.view_start, true);
-            baseViewHolder.setGone(R.id.view_end, false);
-        } else if (layoutPosition == getItemCount() - 1) {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, false);
-        }
+    /**
+     * Shows view_start on the first course and view_end on the last, so a lone course shows both.
+     */
+    private void bindEdgeSpacers(BaseViewHolder baseViewHolder) {
+        // The layout position also counts headers, so it is turned into an index among the courses.
+        int courseIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // setGone with true means visible.
+        baseViewHolder.setGone(R.id.view_start, courseIndex == 0);
+        baseViewHolder.setGone(R.id.view_end, courseIndex == getData().size() - 1);
+    }
+
+    private void bindTexts(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
         baseViewHolder.setText(R.id.tv_course_module_name, institutionCourseModuleBean.getCourseWareName());
         // The motion id indexes the labels, and ids at or beyond length-1 use the last label. For example,
         // with five labels the ids 4 and above all show the fifth label.
         baseViewHolder.setText(R.id.tv_course_module_type, this.course_action_array[Math.min(institutionCourseModuleBean.getMotionId(), this.course_action_array.length - 1)]);
-        // For example, a video with image URL "v/123" loads "v/123-cover.png", while a non-video
-        // with the same URL loads "v/123".
-        if (institutionCourseModuleBean.isVideoCourseWare()) {
-            coverUrl = institutionCourseModuleBean.getImgUrl() + "-cover.png";
-        } else {
-            coverUrl = institutionCourseModuleBean.getImgUrl();
-        }
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
+        String coverUrl = getCoverUrl(institutionCourseModuleBean);
         // The same drawable serves as placeholder and error image.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(this.mContext).asBitmap(true).placeHolder(R.drawable.bg_d8_corner_10).errorPic(R.drawable.bg_d8_corner_10).url(coverUrl).transfor(new GlideRoundTransform(this.context)).imgView((ImageView) baseViewHolder.getView(R.id.img_course_module)).build());
     }
+
+    /**
+     * For example, a video with image URL "v/123" gives "v/123-cover.png", while a non-video
+     * with the same URL gives "v/123".
+     */
+    private String getCoverUrl(InstitutionCourseModuleBean institutionCourseModuleBean) {
+        if (institutionCourseModuleBean.isVideoCourseWare()) {
+            return institutionCourseModuleBean.getImgUrl() + "-cover.png";
+        }
+        return institutionCourseModuleBean.getImgUrl();
+    }
 }
